Constants built from zero-argument function symbols are never recognised as constants. The base class answers false from isConstant for everything, and its own comment admits that the ARS check depends on subclasses overriding it. Function terms seem to rely on the inherited default. As a result, a term such as a(), with no arguments, reports that it is not a constant. The ARS check and constant counting then quietly go wrong. Any leaf term that is not a variable should report itself as a constant, without each subclass having to remember to say so.

The abstract Term supplies defaults meant for leaf terms: getDepth returns 0, containsFun returns false, getSort returns the neutral sort, and getCorrespTerm returns this. isConstant breaks that pattern. It returns false outright, and the comment beside it says that isARS relies on constant subclasses overriding it. The default is only correct if every class that can represent a constant remembers to override it.

From what I know of the program, FunTerm overrides getVars, getDepth, containsFun, getSort, collectVarSorts and countConsts. It calls isConstant() inside its own code but probably does not define it. If so, a FunTerm with no arguments inherits the base answer of false. That would make FunTerm's own `if (isConstant())` branch in countConsts dead, and isARS could never see a constant-to-constant rule. This is the cause. The notion of "constant" is left to subclasses that do not supply it.

The base class already has everything it needs to answer the question itself. The getDepth contract says it returns 0 for constants and variables and a positive value for an application with arguments. isVariable separates variables, and Variable overrides it. So a constant is exactly a non-variable term of depth 0, and the default can be `!isVariable() && getDepth() == 0`. This uses only the documented contracts of the two methods next to it.

I also considered fixing it in FunTerm by adding an override there based on arity. That would mend one subclass but leave the trap in place for the next one, and the task is to make the base default correct. I also considered using isGround() instead of the depth test. That is wrong, because a ground term like f(a) is not a constant; depth is the right discriminator. A subclass such as a dedicated constant class that already overrides isConstant to return true keeps behaving the same, since it is a non-variable leaf anyway.

For example, take the term a built as a FunTerm with no arguments. Today isConstant() gives false. With the new default, isVariable() is false and getDepth() is 0, so it gives true. For f(a), getDepth() is positive, so the answer stays false under both versions. For a Variable x, isVariable() is true, so the answer is false before and after. Only genuine constants change their answer.

The new default makes isConstant depend on getDepth being overridden by every class whose terms can have arguments. I document that on getDepth and in the class comment, so a future subclass does not silently count compound terms as constants. I also extend the comment on isVariable: besides Variable's instanceOf, isConstant now depends on it, which is what keeps a variable from being classified as a constant. The comment on isConstant itself is now false and must be rewritten. It no longer needs subclasses to override it, and it matters to countConsts as well as isARS.

Cost is one edge case. getDepth on a FunTerm probably recurses over the whole subterm. FunTerm's countConsts likely calls isConstant at every node while descending, so the work grows with size times depth. For the small terms this code deals with that is acceptable, and FunTerm can later override isConstant with an arity check if it ever matters. I am also relying on FunTerm honouring the documented contract and returning 0 for its zero-argument case. That still has to be checked, and a test should confirm it.

A test should pin down several cases. A zero-argument function term reports isConstant true, a term with one or more arguments reports false, and a variable reports false. A TRS whose rules all map such constants to constants should now pass the ARS check. countConsts over a term containing constants should update the counts, where today it leaves them untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Defaults here fit leaf terms: depth 0, no function symbols, neutral sort, and the term is its
- * own corresponding term.
+ * own corresponding term. A leaf that is not a variable is treated as a constant, so subclasses
+ * whose terms can have arguments must override getDepth to report a positive depth for them.
  */
 public abstract class Term {
     /**
@@ -44,6 +45,9 @@
 
     /**
      * get the term's depth
+     * 
+     * Subclasses whose terms can have arguments must override this, since
+     * isConstant classifies every non-variable term of depth 0 as a constant.
      * 
      * @return 0 for constant and variable, n+1 for t=f(t_1, ..., t_n)
      */
@@ -75,10 +79,15 @@
 
     /**
      * returns true if the Term is a constant, false otherwise
+     * 
+     * A constant is a leaf term, i.e. one of depth 0, that is not a variable.
+     * Subclasses may still override this, but need not do so for their
+     * constants to be recognised.
      */
     public boolean isConstant() {
-        // isARS relies on constant subclasses overriding this.
-        return false;
+        // isARS and countConsts rely on this answering true for every
+        // constant, including function symbols applied to no arguments.
+        return !isVariable() && getDepth() == 0;
     }
 
     /**
@@ -86,6 +95,8 @@
      */
     public boolean isVariable() {
         // Variable overrides this, and its instanceOf depends on it.
+        // isConstant depends on it too, so a variable is never reported as
+        // a constant.
         return false;
     }
 
